On the font preview screen, the close icon deletes the last character on a tap and clears the field on a long press. It looks and behaves the same whether or not the field holds any text, so with an empty field it offers two actions that have nothing to act on.

Make the icon show when it is usable. While the field is empty it should be visibly dimmed and should not react to taps or long presses. As soon as there is any text, spaces included, it should look and work as it does today. This must hold when the screen first opens and after every text change.

The close icon has two jobs, and the class comment states both: a tap deletes the last character, a long press clears the field. Both only remove text. The setup code attaches the long-click listener and then returns the view straight away, so nothing at that point relates the icon to what the field contains. With an empty field the icon still presents itself as a working control, although neither gesture has anything to remove.

The cause is that the icon gets its listeners once and no state afterwards. Whether it is useful depends on the length of the text, and that changes with every key press. So I need two things: a rule that turns the current text into an icon state, and something that applies the rule each time the text changes, plus once at the start.

I considered checking for empty text inside the click and long-click listeners. That would only make the gestures harmless; the user would still see an icon that appears active. Those listeners are also separate classes, and the long-click one is described as shared, so a rule about this screen's icon does not belong there. Folding it into the watcher that updates the font previews has the same drawback, since that class serves a different purpose. The fragment owns both the field and the icon, so the rule fits best here.

For the state itself I prefer disabling the icon to hiding it. Removing it from the layout could shift its neighbours at the first typed character, and making it invisible would leave an unexplained gap. A disabled view keeps its place, ignores taps and long presses through the platform's own handling, and is reported as disabled to accessibility services. Disabling alone may not change how a plain image looks, so I also lower its alpha to 0.3 and put it back to 1.0 when text is present.

The rule lives in one private method that reads the two fields, with the same uninitialized-property checks that the setup code uses. A small inner text watcher calls it from the after-change callback, at which point the field already holds the new content. The other two callbacks stay empty. Reading the current text in the method, instead of passing a length around, lets the first call and all later ones go through exactly the same code.

Take an empty field first. Today the icon stays enabled at whatever alpha it has, and a long press reaches the clearing listener with zero characters to clear. With the new rule the length is 0, the has-text flag is false, the icon is disabled and its alpha is 0.3, so the long press never reaches the listener. Now take a field holding "a". The length is 1, the icon is enabled with alpha 1.0, and a tap is delivered as before. Once that tap deletes the only character, the watcher runs and the icon goes back to the disabled state.

I count whitespace as text on purpose. A field holding one space has length 1, and that space is something the user may well want to delete, so trimming before the check would lock the icon exactly when it is needed. The comparison is therefore a plain length above zero.

The initial state matters too, because a watcher only hears about changes. Right after registering it I call the method once, which covers both a blank field and one whose layout supplies text. If the platform later restores saved text into the field, that goes through a normal text change, so the watcher corrects the icon then. I register the watcher after the icon's own listeners are in place, and by then both views have been assigned.

Clearing by long press disables the icon while the gesture is still being handled. That should be fine: the long press has already been delivered, and a disabled view still drops its pressed state when the finger lifts. One thing remains to be checked in the layout: if the icon has a custom alpha there, the enabled state would override it with 1.0. The activity creates this fragment through its no-argument constructor, and that keeps working because nothing about construction changes. The class comment should mention the new state, as it already describes what the icon does.

A test should launch the fragment and assert that the icon is disabled with alpha 0.3 when the field is empty, then set "a" and expect it enabled at 1.0, then set a single space and expect the same. Clearing the text should return it to disabled. It is also worth performing a real tap that deletes the last remaining character and checking the icon afterwards, since that path changes the icon's state from inside its own click.

@@ -2,15 +2,18 @@
  * Font preview screen: it builds a list of 99 FontItems named "Decoration 1" to "Decoration 99",
  * shows them in a vertical RecyclerView through a FontAdapter, and wires an EditText whose text
  * PreviewTextWatcher copies into every item's preview. The symbol icon hides the keyboard, while
- * the close icon deletes the last character on a tap and clears the field on a long press. All
- * views are looked up in onCreateView before listeners are attached, and the listeners keep this
- * fragment and read its fields when events arrive.
+ * the close icon deletes the last character on a tap and clears the field on a long press. The
+ * close icon is disabled and dimmed while the field is empty. All views are looked up in
+ * onCreateView before listeners are attached, and the listeners keep this fragment and read its
+ * fields when events arrive.
  */
 package app.asciiart;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 import java.util.ArrayList;
 
 public final class FontPreviewFragment extends Fragment {
+   /**
+    * Opacity of the close icon while the field is empty and there is nothing to delete.
+    */
+   private static final float EMPTY_FIELD_ALPHA = 0.3F;
    public ImageView close;
    public EditText editText;
    /**
@@ -106,6 +113,9 @@
                      } else {
                         // Code 0 tells the shared listener to clear this fragment's editText.
                         button.setOnLongClickListener(new ClearTextLongClickListener(0, this));
+                        input.addTextChangedListener(new CloseStateWatcher());
+                        // The watcher only reports changes, so the starting state is set here.
+                        this.updateCloseState();
                         return view;
                      }
                   }
@@ -123,4 +133,44 @@
       // ClassCastException.
       Activity activity = (Activity)context;
    }
+
+   /**
+    * Enables the close icon only while the field has text, since both of its actions remove text.
+    * Whitespace counts as text because it can be deleted too.
+    */
+   private void updateCloseState() {
+      EditText input = this.editText;
+      if (input == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("editText");
+         throw null;
+      } else {
+         ImageView icon = this.close;
+         if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("close");
+            throw null;
+         } else {
+            boolean hasText = input.getText().length() > 0;
+            icon.setEnabled(hasText);
+            icon.setAlpha(hasText ? 1.0F : EMPTY_FIELD_ALPHA);
+         }
+      }
+   }
+
+   /**
+    * Refreshes the close icon after every change of the field's text.
+    */
+   private final class CloseStateWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable text) {
+         FontPreviewFragment.this.updateCloseState();
+      }
+   }
 }
